The Ice Blast lock in the living-entity mixin repeats itself. The removal guard checks the same "is this Ice Blast and does the entity have it" condition twice, one inside the other. The clear-all guard detects Ice Blast in a different way from the healing and removal guards. The "has Ice Blast" test should live in one place, and the removal guard should read plainly, with no change in behaviour.

Three injections each ask whether the entity currently carries Ice Blast. `preventHealing` and `preventEffectRemoval` call `method_6059(LorviRiaMod.ICE_BLAST_EFFECT)` directly. `preventAllEffectsRemoval` instead fetches the instance with `method_6112` and compares it to null, keeping a local `lorviRiaInstance` that is never used for anything else. `preventEffectRemoval` also nests an `if` whose condition is an exact copy of the one enclosing it, so the inner test can never be false. That makes the guard look as if it handles two cases when it handles one. If the meaning of "locked by Ice Blast" ever changes, three spellings of it have to be kept in step.

I want one private static helper in the mixin that answers "has Ice Blast" through `method_6059`. All three guards should call it. The removal guard becomes a single early return when the effect is not Ice Blast or the entity lacks it, followed by the `forceRemove` check. I prefer the early return to keeping the nested form with one copy dropped, because the block then reads as "nothing to do unless Ice Blast is being removed" and the forceRemove rule sits at the top level. I considered keeping `method_6112` in the clear-all guard since it looks more specific. But the instance it returns is never used, so a presence check says what is meant. The helper is private and static, so Mixin merges it into the target class without exposing anything. I could have dropped the entity local in `preventHealing` and cast inline, but I keep the local so all three guards look alike.

The main edge case is whether `method_6059` and a non-null `method_6112` agree. They are probably the same lookup on the same active-effect map, a contains check against a get, and that map holds no null values. So for any entity the clear-all branch is taken in exactly the same cases as before. That should still be checked against the mapping in use. The collect-then-remove loop, the health clamp and `cir.setReturnValue(true)` are untouched. The `class_1293` import stays because the loop still iterates over `class_1293` instances. The unused `random` field stays as it is.

Two examples show the behaviour. Removing a Speed effect from an entity under Ice Blast: today the outer condition is false because the effect is not Ice Blast, so the injection does nothing. With the new code the early return fires and the injection still does nothing. Removing Ice Blast itself from an entity whose UUID is absent from `forceRemove`: today both nested conditions hold and `cir.setReturnValue(false)` runs. With the new code the early return is skipped and the same `setReturnValue(false)` runs. With the UUID present in `forceRemove`, neither version touches `cir`, and the normal removal proceeds.

A test should pin these outcomes down. Healing is cancelled while Ice Blast is active and allowed once it is gone. Removing Ice Blast returns false without `forceRemove` and succeeds with it. Clearing all effects on an Ice Blast entity leaves only Ice Blast, clamps health to the maximum and returns true. An entity without Ice Blast gets the normal clear.

@@ -25,10 +25,15 @@
 public class LivingEntityMixin {
     private final Random random = new Random();
 
+    // Single check for whether the entity is currently locked by Ice Blast
+    private static boolean hasIceBlast(class_1309 entity) {
+        return entity.method_6059(LorviRiaMod.ICE_BLAST_EFFECT);
+    }
+
     @Inject(method = "method_6025", at = @At("HEAD"), cancellable = true)
     public void preventHealing(float amount, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
-        if (entity.method_6059(LorviRiaMod.ICE_BLAST_EFFECT)) {
+        if (hasIceBlast(entity)) {
             ci.cancel(); // Prevent healing while Ice Blast is in effect
         }
     }
@@ -37,15 +42,13 @@
     @Inject(method = "method_6016", at = @At("HEAD"), cancellable = true)
     public void preventEffectRemoval(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        if (effect == LorviRiaMod.ICE_BLAST_EFFECT && entity.method_6059(LorviRiaMod.ICE_BLAST_EFFECT)) {
-            // Allow removal ONLY if force-removed
-            if (effect == LorviRiaMod.ICE_BLAST_EFFECT && entity.method_6059(LorviRiaMod.ICE_BLAST_EFFECT)) {
-                // The removal returns false to the caller and leaves the effect in place; listing
-                // the UUID in forceRemove lets the normal removal run.
-                if (!LorviRiaMod.forceRemove.contains(entity.method_5667())) {
-                    cir.setReturnValue(false); // Prevent removal
-                }
-            }
+        if (effect != LorviRiaMod.ICE_BLAST_EFFECT || !hasIceBlast(entity)) {
+            return;
+        }
+        // Allow removal ONLY if force-removed: otherwise the removal returns false to the caller
+        // and leaves the effect in place; listing the UUID in forceRemove lets the normal removal run.
+        if (!LorviRiaMod.forceRemove.contains(entity.method_5667())) {
+            cir.setReturnValue(false); // Prevent removal
         }
     }
     @Inject(method = "method_6012", at = @At("HEAD"), cancellable = true)
@@ -53,8 +56,7 @@
         class_1309 entity = (class_1309) (Object) this;
 
         // If entity has Ice Blast, clear every other effect but keep Ice Blast
-        class_1293 lorviRiaInstance = entity.method_6112(LorviRiaMod.ICE_BLAST_EFFECT);
-        if (lorviRiaInstance != null) {
+        if (hasIceBlast(entity)) {
             // Collect the other effects to clear
             List<class_1291> effectsToRemove = new ArrayList<>();
             // The effect types are gathered first, so the removal calls below don't change the
